When sign-up is submitted with a name, email or password that fails validation, the form drops focus from all three fields, so the user has to find and tap the one to fix. A failed attempt should leave focus on the first failing field. A successful one should behave as it does now.

The sign-up branch ends by calling clearFocus on nameField, emailField and passwordField, and it does so whether validation passed or failed. That suits a successful submit, but after a failure nothing puts the cursor back where work remains. Keyboard and screen reader users feel this most, because focus is their place in the form.

I keep the three clearFocus calls and request focus afterwards. Requesting it where the password error is made visible would not work, since the clearing that follows would undo it at once. Dropping the clearing on failure is no better: focus would stay on whichever field was last used, which may be a valid one. Choosing the field is a small private function that asks the form the three validity questions in the order name, email, password and returns the matching view, or null when all pass. The null case makes the success path skip the request, so no separate flag has to be carried out of the validation code.

Take a valid name, an invalid email and an invalid password. Today all three fields are cleared and none is asked to take focus again; with the change emailField gets the request, and the password waits its turn. If only the password fails, passwordField gets it. If everything is valid, the function returns null and the result is the same three clearFocus calls as now.

A test should pin those cases, plus all three failing, which must pick nameField. It should also check that a valid form requests no focus. SignUpFormFragment attaches this listener with kind 14 to its submit button, and neither the constructor nor the kind changes, so it needs no update. I still have to check that no focus listener on these fields alters their text, because validity is read again after the clearing. requestFocus alone probably does not raise the soft keyboard, and I leave that as it is.

@@ -247,10 +247,12 @@
                     fragment.binding.passwordError.visibility = View.VISIBLE
                 }
             }
-            // Focus is cleared on all three fields whether validation passed or failed.
+            // Focus is cleared on all three fields whether validation passed or failed. A failed
+            // attempt then moves it to the first failing field, so the request must come last.
             fragment.binding.nameField.clearFocus()
             fragment.binding.emailField.clearFocus()
             fragment.binding.passwordField.clearFocus()
+            firstInvalidField(fragment)?.requestFocus()
         }
             15 -> {
             val f = target as NewIdeaDialog
@@ -328,4 +330,17 @@
         }
     }
 
+    /**
+     * Returns the first sign-up field that fails validation, checked in the order name, email,
+     * password, or null when all three pass.
+     */
+    private fun firstInvalidField(fragment: SignUpFormFragment): View? {
+        return when {
+            !fragment.form.isValidName() -> fragment.binding.nameField
+            !fragment.form.isValidEmail() -> fragment.binding.emailField
+            !fragment.form.isValidPassword() -> fragment.binding.passwordField
+            else -> null
+        }
+    }
+
 }
